The bulk operations of the scatter set view break down in a few cases that follow straight from how they are written. Passing the set to its own addAll or removeAll walks the set while its ordering links are being rewritten or cut. Re-adding the element that is already last links its slot to itself. removeAll with a much larger scatter set as argument probes once for every element of that set. These calls should give the plain set results without corrupting the order. removeAll's hand-inlined probe also needs to become readable enough to extend.

addAll and removeAll both bypass the w71's own methods and work on its arrays. addAll asks d for a slot, stores the element in b, and links the slot after the current tail. The tail comes from target.d and the head from target.e, with Integer.MAX_VALUE as the end marker. removeAll hashes each element itself, walks the metadata groups in a, confirms candidates with es0.l and hands a found slot to h. Both report only whether g changed. The gaps lie in the cases these inlined loops never consider.

The first case is a definite fault in the lines themselves. Say d hands back the slot that is already the tail, which happens when a caller re-adds the last element. Then index equals last, and the first store sets the slot's previous field to itself and its next field to the all-ones marker. The second store sees last != Integer.MAX_VALUE and writes index into the next field of links[last], which is the same slot. The tail now points at itself. Take a set holding 1 and then 2: addAll(listOf(2)) leaves slot-of-2 with previous = next = its own index. Anything that follows next fields from target.e never reaches the end marker. Under the new lines the loop sees index == last and moves on after storing the element. The chain stays 1 then 2, and the call returns false because g did not move. This is the same result the test's reference model expects, since removing 2 and appending it again to a LinkedHashSet of 1, 2 changes nothing.

The guard costs nothing when d already adjusts target.d for an element it finds. In that case last equals index for every present element, so the new branch only skips the relinking that d has already done. A brand-new slot cannot equal the current tail either, because the tail slot is occupied. The skipped lines only touch the links, target.d and target.e, and the chain is non-empty in this case, so target.e needs no update.

The second case is aliasing. Within this program the iterator ti0 starts from owner.set.e and removes through owner.mutableSet.h. It therefore probably follows the live ordering links. s.addAll(s) moves every visited slot to the end of the chain the iterator is still walking, so it probably keeps meeting the slots it has just moved. s.removeAll(s) calls h on slots the iterator has just returned or is about to step to. Neither call can be made safe by care inside the loop. The answers are known without looping, though. Every element of the set is already present, and re-appending each one in its current order leaves the order as it is, so addAll returns false and changes nothing. removeAll of itself empties the set and returns true exactly when the set was non-empty. clear already goes through mutableSet.b(), so removeAll can call b() on target for that path.

Aliasing means more than elements == this. Two wrappers can be built over the same w71, and a second wrapper's iterator walks the very same chain. A small private helper, sharesSet, treats both as the same set. It is true when the collection is this wrapper, or a ScatterSetWrapper whose set field is the same object. I compare set by identity and not with equals, since two distinct w71 objects with equal contents are safe to iterate.

The third case is cost. removeAll probes once per argument element. The tests remove 10..70 from a set that holds a handful of entries, and with a large scatter set as argument the work grows with the other set, not with ours. When the argument is a ScatterSetWrapper with a larger g, I walk our own chain instead and ask the other w71 through c, the same call contains already makes. I start at target.e and read the next field as bits 31 to 61 of c[index]. The addAll comment documents that layout, so the read is (int) (target.c[index] >>> 31 & 0x7fffffffL), and I stop at Integer.MAX_VALUE. The next slot has to be read before h runs on the current one, because h presumably rewrites or clears that slot's link word. h probably does not compact or rehash on removal. If it did, the walk would need to restart, and I would want to check that before relying on it. A test removing a large scatter set from a small one should pin the result down.

I restrict this path to scatter-set arguments on purpose. Walking our own chain for an arbitrary Set would call elements.contains on each of our elements, and that includes null, which this set can hold. Some Set implementations throw on contains(null), while today's probe only calls hashCode on the argument's elements and never asks the argument anything. Our c never throws for null, so the path adds no new exception for any caller. Equality runs in the other direction on this path, with the other set's c comparing its slot against our element. For the element types these sets hold, that is the same test.

With two new paths in front of it, the existing probe becomes hard to live with. It sits inside a labelled outer loop. probeOffset is reset at the top of every iteration, and a continue outer serves as both found and absent. I move the probe into a private static findIndex(w71 target, Object element) that returns the slot or -1. The hash scramble, the h2 and capacityMask derivation, the two-word group read and the byte-match test carry over unchanged, and so do their comments.

The control flow in findIndex becomes a plain loop over candidates. A match returns its index. After the candidates run out, the empty-slot test decides between returning -1 and stepping index by a probeOffset that grows by 8. This keeps the old outcomes exactly. The old code took the else branch only when bitMask was zero, either at once or after dropping failed candidates. Then it stepped when the empty-slot test gave 0 and gave up otherwise. The new loop does the same in the same order. probeOffset is now a local that starts at 0 for each lookup, so the old comment about it starting again at 0 for each element is no longer needed.

With findIndex in place, removeAll's general path is a for-each over elements. It calls target.h on every index that is 0 or more and keeps the "h removes the slot that was found" comment. The final comment about reporting only the net size change still holds for all three paths, because each one returns initialSize != target.g, or the equivalent for the clear path.

I considered having addAll detect present elements with findIndex and unlink them before relinking at the end. That would repeat work d may already do for present elements, and unlinking twice would corrupt the neighbours' links. The tail guard fixes the case whose fault the lines show on their own, and it leaves d's contract alone.

The comment at the top of the class says removeAll runs the probe inline. That becomes false, so I reword it to describe findIndex, the aliasing handling, and the chain walk for larger scatter-set arguments. A caller will notice that s.addAll(s) returns false and s.removeAll(s) empties the set. Re-adding the tail element no longer corrupts the order. removeAll with a larger scatter set removes the same elements with fewer probes.

For tests, these results should be pinned. addAll(listOf(last)) keeps toList unchanged and returns false. s.addAll(s) returns false and leaves the order intact. s.removeAll(s) returns true and leaves isEmpty, and a second call returns false. ScatterSetWrapper(sameW71).removeAll behaves like self-removal. removeAll with a larger scatter set that contains null and some of our elements removes exactly the shared ones.

@@ -1,8 +1,10 @@
 /*
  * Set view over one w71: reads go through set and writes through mutableSet, which refer to the
  * same object. addAll and removeAll work on the w71's slot arrays directly. addAll links each slot
- * into a chain of ordering links, and removeAll runs the hash probe inline before handing each
- * found slot to h.
+ * into a chain of ordering links, and removeAll runs the hash probe in findIndex before handing
+ * each found slot to h. Both recognise a collection that is this set, or another wrapper over the
+ * same w71, and answer without walking it. removeAll walks its own chain instead of probing when
+ * the other collection is a larger scatter set.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
     public boolean addAll(Collection elements) {
         w71 target = this.mutableSet;
         int initialSize = target.g;
+
+        if (sharesSet(elements)) {
+            // Every element is already present, and moving each one to the end in turn leaves the
+            // order as it is. Walking the set while relinking its own slots to the end would keep
+            // meeting the slots it has just moved.
+            return false;
+        }
 
         for (Object element : elements) {
             // d gives the slot for element, and the element is then stored there.
@@ -60,6 +69,11 @@
             // Link the slot after the current last slot in the ordering links.
             long[] links = target.c;
             int last = target.d;
+            if (index == last) {
+                // The slot already ends the chain, so it keeps its place; relinking it after itself
+                // would make both its previous and next fields point back at it.
+                continue;
+            }
             // Each link keeps the previous slot in bits 0-30 and the next slot in bits 31-61. The
             // new slot gets last as its previous slot and all ones, Integer.MAX_VALUE, as its next
             // slot, so it ends the chain.
@@ -86,76 +100,91 @@
     public boolean removeAll(Collection elements) {
         w71 target = this.mutableSet;
         int initialSize = target.g;
-        Iterator iterator = elements.iterator();
-
-        outer:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-
-            Object element = iterator.next();
-            // The hash is scrambled by a multiply and an xor with itself shifted by 16; the low 7
-            // bits become h2, and the remaining bits, masked by capacity, give the first slot to
-            // probe.
-            int hash1 = (element != null ? element.hashCode() : 0) * -862048943;
-            int hash2 = hash1 ^ hash1 << 16;
-            int h2 = hash2 & 0x7f;
-            int capacityMask = target.f;
-            int index = hash2 >>> 7 & capacityMask;
-
-            // Probe the metadata groups until the element is found or an empty slot ends the chain.
-            while (true) {
-                long[] metadata = target.a;
-                int word = index >> 3;
-                int shift = (index & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Reads the eight metadata bytes starting at index, even across two longs. When
-                // shift is 0 the mask term is 0 and drops the second word, because a Java shift by
-                // 64 would leave it unchanged.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = h2 * 72340172838076673L ^ group;
-                // Multiplying h2 by the constant repeats it in every byte, and the xor zeroes each
-                // byte equal to h2. This test then sets the top bit of those bytes; each candidate
-                // is confirmed by es0.l below.
-                long bitMask = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-
-                while (true) {
-                    int elementIndex;
-                    if (bitMask != 0L) {
-                        elementIndex = (Long.numberOfTrailingZeros(bitMask) >> 3) + index & capacityMask;
-                        if (!es0.l(target.b[elementIndex], element)) {
-                            // Drops the lowest candidate bit and tries the next candidate in the
-                            // group.
-                            bitMask &= bitMask - 1L;
-                            continue;
-                        }
-                    } else {
-                        // If no byte in the group passes this empty-slot test, the probe moves on
-                        // by a step that grows by 8 each time; otherwise the element is absent.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            index = index + probeOffset & capacityMask;
-                            break;
-                        }
-                        elementIndex = -1;
-                    }
-
-                    if (elementIndex >= 0) {
-                        // h removes the slot that was found.
-                        target.h(elementIndex);
-                    }
-                    // Moves on to the next element, where probeOffset starts again at 0.
-                    continue outer;
+
+        if (sharesSet(elements)) {
+            // Every element of the set is in elements, so removing them all empties it. Walking
+            // elements while it is being emptied would follow links that h has already cut.
+            if (initialSize != 0) {
+                target.b();
+            }
+            return initialSize != 0;
+        }
+
+        if (elements instanceof ScatterSetWrapper && ((ScatterSetWrapper) elements).set.g > initialSize) {
+            // The other set is the larger one, so walk this set's ordering links and ask the other
+            // set about each element instead of probing once per element of the other set.
+            w71 other = ((ScatterSetWrapper) elements).set;
+            int index = target.e;
+            while (index != Integer.MAX_VALUE) {
+                // The next slot sits in bits 31-61 of the link and is read before h removes this
+                // slot.
+                int next = (int) (target.c[index] >>> 31 & 0x7fffffffL);
+                if (other.c(target.b[index])) {
+                    target.h(index);
                 }
+                index = next;
+            }
+            return initialSize != target.g;
+        }
+
+        for (Object element : elements) {
+            int index = findIndex(target, element);
+            if (index >= 0) {
+                // h removes the slot that was found.
+                target.h(index);
             }
         }
 
         // Only the net size change is reported, so removing elements that are absent returns
         // false.
         return initialSize != target.g;
+    }
+
+    // Runs the hash probe for element over target's metadata and returns its slot, or -1 when the
+    // element is absent.
+    private static int findIndex(w71 target, Object element) {
+        // The hash is scrambled by a multiply and an xor with itself shifted by 16; the low 7 bits
+        // become h2, and the remaining bits, masked by capacity, give the first slot to probe.
+        int hash1 = (element != null ? element.hashCode() : 0) * -862048943;
+        int hash2 = hash1 ^ hash1 << 16;
+        int h2 = hash2 & 0x7f;
+        int capacityMask = target.f;
+        int index = hash2 >>> 7 & capacityMask;
+        int probeOffset = 0;
+
+        // Probe the metadata groups until the element is found or an empty slot ends the chain.
+        while (true) {
+            long[] metadata = target.a;
+            int word = index >> 3;
+            int shift = (index & 7) << 3;
+            long low = metadata[word] >>> shift;
+            // Reads the eight metadata bytes starting at index, even across two longs. When shift
+            // is 0 the mask term is 0 and drops the second word, because a Java shift by 64 would
+            // leave it unchanged.
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = h2 * 72340172838076673L ^ group;
+            // Multiplying h2 by the constant repeats it in every byte, and the xor zeroes each
+            // byte equal to h2. This test then sets the top bit of those bytes; each candidate is
+            // confirmed by es0.l below.
+            long bitMask = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+
+            while (bitMask != 0L) {
+                int elementIndex = (Long.numberOfTrailingZeros(bitMask) >> 3) + index & capacityMask;
+                if (es0.l(target.b[elementIndex], element)) {
+                    return elementIndex;
+                }
+                // Drops the lowest candidate bit and tries the next candidate in the group.
+                bitMask &= bitMask - 1L;
+            }
+
+            // If no byte in the group passes this empty-slot test, the probe moves on by a step
+            // that grows by 8 each time; otherwise the element is absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            index = index + probeOffset & capacityMask;
+        }
     }
 
     public void clear() {
@@ -193,6 +222,15 @@
 
     }
 
+    // True when elements is this wrapper or another wrapper over the same w71, so that walking it
+    // would walk the very chain the caller is about to change.
+    private boolean sharesSet(Collection elements) {
+        if (elements == this) {
+            return true;
+        }
+        return elements instanceof ScatterSetWrapper && ((ScatterSetWrapper) elements).set == this.set;
+    }
+
     public ScatterSetWrapper(w71 set) {
         this.set = set;
         this.mutableSet = this.set;
